A truck bean records when a truck entered the plant, but nothing records when it left. Screens that list trucks cannot tell a truck still inside from one that has gone. They also cannot show how long a truck stayed without each caller keeping its own departure time and doing its own subtraction. The bean should be able to hold an optional departure time, say whether the truck has left, and report how long the truck has been or was in the plant. That value must survive being passed between screens like the other fields.

Today the bean carries a selection flag, a driver, the truck and trailer plates, `enterTime`, `loadCount`, `truckId` and `picId`. `enterTime` is the only time value, and it comes with a plain getter and setter. The list parser fills it through `setEnterTime` and `TransportParser.checkTime`, and the bill bean copies it over from a checked truck. Nothing on the bean describes the other end of the visit. Any view that wants to say "still inside" or "stayed for so long" has nowhere to keep that fact.

The gap is in the model itself, so the bean is where it should be closed. If each screen tracked departures in a side map keyed by `truckId`, that information would be lost whenever the bean travels through an Intent or Bundle. The `CREATOR` exists for exactly that use. So the departure time has to be a real field and has to take part in the parcel.

I add a `leaveTime` long next to `enterTime`, with the same getter and setter style and a short Chinese field comment like its neighbours. Its default is 0 and means "has not left". That mirrors how `enterTime` already uses a bare long with no sentinel object. None of the existing constructors set it. `TruckBean()` and `TruckBean(long enterTime)` therefore keep their meaning, and the comment on the single-argument constructor stays true, because a default of 0 is simply "one of the other fields keeping its default". Callers that build beans with the setters today get exactly what they get now.

On top of the field I add `hasLeft()`, which is just `leaveTime > 0`. I also add `getStayDuration(long now)`. Passing `now` in, rather than reading the clock inside the bean, keeps the bean free of any assumption about which clock or unit `enterTime` uses. It also makes the method deterministic for tests. The caller passes a value in the same unit as `enterTime`. If the truck has left, the end point is `leaveTime`; otherwise it is `now`. If `enterTime` is 0 or less, the entry was never recorded and the result is 0. The difference is clamped at 0, so an end point earlier than the entry time, from a wrong clock or a bad value, gives 0 instead of a negative duration.

Worked examples: with `enterTime` 1000, `leaveTime` 0 and `now` 5000, `hasLeft()` is false and the duration is 4000. After `setLeaveTime(3500)`, `hasLeft()` is true and the duration is 2500 whatever `now` is. With `leaveTime` 500, which is before the entry, the duration is 0. A bean built with the no-argument constructor has `enterTime` 0 and reports 0. Under the present code none of these questions can be asked at all. The bean simply holds 1000 and nothing else.

The parcel must carry the new field, or a bean passed to another screen would arrive looking as if the truck never left. The Parcel constructor and `writeToParcel` must stay in lockstep, as the comment above the constructor insists. I append `leaveTime` after `picId` in both: `writeLong` at the end of `writeToParcel` and `readLong` at the end of the constructor. Putting it last keeps every existing field at its current position. The comment listing the read order is then wrong, so I extend it to name `leaveTime` last. Parcels are built and read by the same running build, and this class is not a stored format. An extra trailing long therefore changes nothing a server or saved file relies on. The only thing a caller could notice is that a parcelled bean is eight bytes longer.

The class header comment lists the fields the bean describes, and it would go stale too. I add the departure time to that description. I deliberately leave `equals` and `hashCode` alone. Identity is still the truck id, and a truck that has left is the same truck it was when it entered. Lookups in lists and sets keep working the same way.

I considered making `leaveTime` a nullable `Long` so "not left" is explicit. But `enterTime` already treats a plain long as the norm, and a boxed value would need `writeValue` or a presence byte in the parcel, which is clumsier than the rest of this class. The 0 sentinel matches the `checkTime`-style values the parsers probably produce. I also considered a method that reads the system clock, but that would bind the bean to an assumed unit.

Other callers need no change. The list parser, the bill bean and the add-truck parser only use setters and getters that keep their behaviour. The notify callback passes beans around unchanged. Filling `leaveTime` from a server response is a separate step for whichever parser learns of departures; such a response field probably does not exist yet.

A test should pin down a parcel round trip with `checked`, driver, plates, `enterTime`, `loadCount`, `truckId`, `picId` and a non-zero `leaveTime`, and show all of them come back intact. That proves the order matches in both methods. It should also check `hasLeft()` for 0 and for a positive value. For `getStayDuration` it should cover the four cases above: still inside, left, left before entry, and no entry time.

@@ -1,6 +1,7 @@
 /*
  * Describes one truck that has entered the plant: selection flag, driver, truck and trailer
- * plates, entry time, load amount, truck id and a picture id. It is Parcelable; the Parcel
+ * plates, entry time, load amount, truck id, a picture id and, once the truck has gone, the time
+ * it left the plant (0 while it is still inside). It is Parcelable; the Parcel
  * constructor and writeToParcel must handle the fields in the same order. Equality and hashing use
  * only truckId, so list lookups and sets treat two beans with the same truckId as one truck.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (checked, driverBean,
-     * truckNum, trailerNum, enterTime, loadCount, truckId, picId); adding or reordering a field
-     * means changing both methods together, or later values are read into the wrong fields.
+     * truckNum, trailerNum, enterTime, loadCount, truckId, picId, leaveTime); adding or reordering
+     * a field means changing both methods together, or later values are read into the wrong
+     * fields.
      */
     protected TruckBean(Parcel in) {
         // The boolean travels as a byte, so any non-zero byte reads back as true.
@@ -34,6 +36,7 @@
         loadCount = in.readDouble();
         truckId = in.readString();
         picId = in.readString();
+        leaveTime = in.readLong();
     }
 
     /**
@@ -135,6 +138,41 @@
     }
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * 出厂时间
+     */
+    private long leaveTime;
+    /**
+     * Returns the time the truck left the plant, in the same unit as enterTime, or 0 if it has
+     * not left yet.
+     */
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+    public void setLeaveTime(long leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * A truck counts as gone once a positive leave time has been set.
+     */
+    public boolean hasLeft() {
+        return leaveTime > 0;
+    }
+
+    /**
+     * Returns how long the truck has been in the plant: up to leaveTime if it has left, otherwise
+     * up to now. now must use the same unit as enterTime. Returns 0 when no entry time is known or
+     * when the end point lies before the entry time.
+     */
+    public long getStayDuration(long now) {
+        if (enterTime <= 0) {
+            return 0;
+        }
+        long end = hasLeft() ? leaveTime : now;
+        return Math.max(0, end - enterTime);
     }
 
     /**
@@ -193,5 +231,6 @@
         dest.writeDouble(loadCount);
         dest.writeString(truckId);
         dest.writeString(picId);
+        dest.writeLong(leaveTime);
     }
 }
